createConnection has grown into one long method. It reads every property, maps the heuristic completion text to a code, opens the store (creating it on demand), and checks the read-only outcome, all in a single body. The open step tracks success with an int that its own comment calls a boolean, and the completion code is declared far from where it is used. Each step should be a small, named piece that can be read on its own. Nothing a caller sees should change: the same settings, error codes and closing of a failed connection.

createConnection configures and opens a DataStoreConnection from the url and the Properties. It does this in one body that mixes four separate jobs. First it reads about twenty properties. Then it turns the heuristicCompletion text into a number. Then it opens the store, falling back to createDataStore when the file is missing. Finally it refuses a connection whose read-only state differs from what was asked. Each job is short by itself, but together they make a method that has to be read top to bottom to find any one of them.

The completion mapping shows the awkwardness well. completionType is declared as 0 near the top, next to the call to SqlHelp.setConProps. It is filled by a nested if-chain guarded by completion.length() > 0, and it is only read many lines later, where a non-zero value is passed to SqlHelp.setHeuristicCompletion. Between the declaration and the use come the temp dir, remarks, read-only, file name, user, password and lock settings. None of them touch it. A pure text-to-code mapping like this belongs in a small static function that returns the code, and the variable should appear right where it is consumed.

The open step is the largest part. It uses `int opened = 0; // boolean`, declared before the fileio lookup and first used about fifteen lines later. A try block opens cn. Inside it, a TXMANAGER_BIRTHSTAMP property on an existing file makes it close cn and throw a DataStoreException with code 2066. The catch creates the store when create is set and the error code is 2011, and otherwise rethrows the chain. The finally closes cn when opened is still 0. This is self-contained: it needs only cn, url, user, passwd, create and info, and it produces no value. It fits a private static method with a real boolean flag.

The read-only check at the end is another self-contained step. If cn.isReadOnly() differs from the requested readOnly, cn is closed and either SqlState.cannotOpenReadOnly or SqlState.openedReadOnly reports the mismatch. Pulling it into its own static method, declared to throw SQLException, leaves the tail of createConnection reading as apply log filters, apply the sort buffer, set the diag writer, check the mode, return.

I considered another option: breaking the property reading into a holder object with one field per setting. That would touch far more lines and introduce a new type only to move values from one place to another. The property reads are already one line each and easy to scan, so they stay as they are. The gain is in the three steps that have internal logic.

The new helpers are static, like createDataStore and applyProperties, because none of them needs instance state. This matters for the open step. createConnection assigns logContext before anything can fail, but the open step never used logContext, so moving it to a static method loses nothing. Res.bundle and DataStoreException are already used in exactly the same way, and the thrown exceptions are unchecked here, since createConnection itself declares only SQLException while throwing DataStoreException. So the open helper needs no throws clause. The read-only helper does need throws SQLException, because the SqlState calls report through SQLException.

Behaviour has to stay byte-for-byte the same, so the bodies move almost unchanged. The open helper keeps the same try, catch and finally shape and the same 2066 and 2011 codes. It also keeps one quirk: the 2066 exception is thrown inside the try, so it is caught by the DataStoreException handler. Because 2066 is not 2011, it is rethrown through throwExceptionChain, and the finally closes cn a second time. I keep that ordering exactly rather than tidying it, because changing which exception escapes, or whether close runs twice, is outside a pure refactor. The only internal change is the flag: opened becomes a boolean that starts false, and the finally tests !opened instead of opened == 0.

For the completion mapping, I drop the outer length() > 0 guard. That is safe because an empty string equals none of "commit", "rollback" or "none", so the function returns 0 in exactly the cases the guard used to skip. The comparisons still call completion.equals, so a null completion would throw just as length() did before. It cannot be null anyway, because the property is read with a default of "". The NOI18N markers go with the literals, and the comment describing the mapping moves onto the function.

Take heuristicCompletion = "rollback" as an example. Today completionType starts at 0, the guard passes, the second branch sets it to 2, and later setHeuristicCompletion(cn, 2) runs. After the change, getCompletionType("rollback") returns 2 at the point of use, and the same call happens at the same position in the sequence, after setReadOnlyTx and before setTxRequired. With the property absent, completion is "", the code is 0 both before and after, and no heuristic completion is set. "Commit" with a capital letter gives 0 in both versions, because equals is case-sensitive.

Now take an open of a missing file with create false. Today cn.open throws a DataStoreException with code 2011. The condition create && code == 2011 is false, so throwExceptionChain rethrows it, opened is still 0, and the finally closes cn. After the change, the same sequence runs inside openOrCreate with opened false. The exception leaves openOrCreate and then createConnection, and none of the later steps run. That includes the log filters, the sort buffer and the diag writer, exactly as before. With create true, createDataStore runs, cn.open is retried, and opened becomes true, so the finally leaves cn open.

The comments have to follow the code. The comment on the second open said "opened stays 0". It now moves into the helper and should speak of opened staying false. The comment explaining that the finally covers every failed path moves with it. The comment on the read-only mismatch moves to the top of the new method. The comment above setConProps stays where it is, and the mapping comment that sat between setConProps and the if-chain leaves with the chain.

Nothing outside createConnection changes. LDriverConnection.init still calls setCon(createConnection(info, url)), and ServerConnection still calls createConnection(properties, connectionName) directly. Both keep the same signature, the same returned connection and the same exceptions. The helpers are private, so no subclass or other class can come to depend on them.

A test should cover the paths through the open helper. A missing file with create set should produce a new store and an open connection. A missing file without create should give the 2011 chain and a closed connection. An existing file with a TXMANAGER_BIRTHSTAMP property should give the 2066 refusal. A read-only request on a writable file should still fail with cannot-open-read-only. For completion, "commit", "rollback", "none", "" and an unknown value should map to 1, 2, 3, 0 and 0.

@@ -583,24 +583,9 @@
         int conPurpose = getIntProperty( "$CON_PURPOSE$", info, 0);
         boolean commitOnClose = getBooleanProperty( "commitOnClose", info, true);
 
-        int completionType = 0;
-
         // process all of the settings that are correct in all cases
         SqlHelp.setConProps( cn, instantSync, conPurpose, commitOnClose);
 
-        // "commit" maps to 1, "rollback" to 2 and "none" to 3; an empty or unknown value leaves 0
-        // and no heuristic completion is set.
-        if( completion.length() > 0 ) {
-            if( completion.equals( "commit") ) { // NOI18N
-                completionType = 1;
-            }
-            else if( completion.equals( "rollback") ) { // NOI18N
-                completionType = 2;
-            }
-            else if( completion.equals( "none") ) { // NOI18N
-                completionType = 3;
-            }
-        }
         if( tempDirName != null ) {
             cn.setTempDirName( tempDirName );
         }
@@ -623,6 +608,7 @@
             cn.setReadOnlyTxDelay( readOnlyTxDelay );
         }
         cn.setReadOnlyTx( readOnlyTx );
+        int completionType = getCompletionType( completion );
         if( completionType != 0 ) {
             SqlHelp.setHeuristicCompletion( cn, completionType );
         }
@@ -631,12 +617,65 @@
         if( minCacheSize > 0 ) {
             cn.setMinCacheSize( minCacheSize );
         }
-        int opened = 0; // boolean
         int intFileIO = BlockStream.getFileIO( blockIo );
 
         if( intFileIO != 0 ) {
             cn.setFileIO( intFileIO );
         }
+
+        openOrCreate( cn, url, user, passwd, create, info );
+        LogController.isLogging( logContext);
+        if( logFilters != null ) {
+            SqlLog.setDriverLogFilters( logContext, logFilters);
+        }
+        if( maxSortBuffer > 0 ) {
+            // Applied after open through the store of the opened connection.
+            cn.getDataStore().setMaxSortBuffer( maxSortBuffer);
+        }
+
+        SqlHelp.setDiagWriter( cn, diagWriter );
+
+        checkReadOnlyMode( cn, readOnly );
+        return cn;
+    }
+
+
+    /**
+     * Maps the heuristicCompletion property to its code: "commit" maps to 1, "rollback" to 2 and
+     * "none" to 3; an empty or unknown value gives 0 and no heuristic completion is set.
+     *
+     * @param completion String
+     * @return int
+     */
+    private final static int getCompletionType( String completion )
+    {
+        if( completion.equals( "commit") ) { // NOI18N
+            return 1;
+        }
+        if( completion.equals( "rollback") ) { // NOI18N
+            return 2;
+        }
+        if( completion.equals( "none") ) { // NOI18N
+            return 3;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Opens cn, creating the datastore file first when create is set and the file is missing.
+     *
+     * @param cn DataStoreConnection
+     * @param url String
+     * @param user String
+     * @param passwd String
+     * @param create boolean
+     * @param info Properties
+     */
+    private final static void openOrCreate( DataStoreConnection cn, String url, String user, String passwd,
+                                            boolean create, Properties info )
+    {
+        boolean opened = false;
 
         try {
             cn.open();
@@ -646,16 +685,16 @@
                 cn.close();
                 throw new DataStoreException( 2066, Res.bundle.format( 19, cn.getFileName() ) );
             }
-            opened = 1;
+            opened = true;
         }
         catch( DataStoreException e ) {
             // create the datastore on demand when the file is missing
             if( create && e.getErrorCode() == 2011 ) {
-                // If this second open throws, opened stays 0 and the finally block closes cn
+                // If this second open throws, opened stays false and the finally block closes cn
                 // before the error leaves.
                 createDataStore( url, user, passwd, info);
                 cn.open();
-                opened = 1;
+                opened = true;
             }
             else {
                 DataSetException.throwExceptionChain( e );
@@ -664,24 +703,24 @@
         finally {
             // Closes cn on every path where no open succeeded, so a failed open never leaves a
             // half-configured connection behind.
-            if( opened == 0 ) {
+            if( !opened ) {
                 cn.close();
             }
         }
-        LogController.isLogging( logContext);
-        if( logFilters != null ) {
-            SqlLog.setDriverLogFilters( logContext, logFilters);
-        }
-        if( maxSortBuffer > 0 ) {
-            // Applied after open through the store of the opened connection.
-            cn.getDataStore().setMaxSortBuffer( maxSortBuffer);
-        }
-
-        SqlHelp.setDiagWriter( cn, diagWriter );
-
-        // A read-only request that opened writable is refused as cannot-open-read-only, and a
-        // writable request that opened read-only is refused as opened-read-only; cn is closed
-        // first in both cases.
+    }
+
+
+    /**
+     * A read-only request that opened writable is refused as cannot-open-read-only, and a
+     * writable request that opened read-only is refused as opened-read-only; cn is closed
+     * first in both cases.
+     *
+     * @param cn DataStoreConnection
+     * @param readOnly boolean
+     * @throws SQLException
+     */
+    private final static void checkReadOnlyMode( DataStoreConnection cn, boolean readOnly ) throws SQLException
+    {
         if( cn.isReadOnly() != readOnly) {
             cn.close();
             if( readOnly) {
@@ -691,6 +730,5 @@
                 SqlState.openedReadOnly();
             }
         }
-        return cn;
     }
 }
